The peilian list view repeats itself in two places. Both static inflate helpers name the same layout and cast the result in the same way, but only one of them documents that the cast fails unless the layout's root is this class. The view setup also repeats a downcast on every child lookup. Tidy this up so the layout and the cast live in one place and the warning covers both entry points. The child lookups should read without the repeated casts. Callers must see no difference: the same objects, the same nulls for missing ids, and the same exceptions.

Today `inflateInGroup` and `inflateWithContext` each call `ViewUtils.inflate` with `R.layout.fragment_peilian_list` and cast the result to `FragmentPeilianListView`. The javadoc explains that the cast throws ClassCastException when the layout root is some other type, but it sits only above `inflateInGroup`. The context-based helper has exactly the same precondition and says nothing. If someone changes the layout id or the root handling, they have to do it twice and keep the two in step by hand.

In `initView` there is a similar repetition at a smaller scale. Each of the four `findViewById` calls carries its own explicit cast to the field's type. The cast adds nothing a reader needs, because the field declaration already says what type is expected.

My plan is a shared layout constant for the two helpers, plus one private static method that performs the root cast and carries the warning for both. The cast comment is moved and reworded so it stays true now that both helpers go through it. For the child lookups I add a private generic `findChild` that returns `findViewById(id)` cast to the type the caller assigns it to. Because of erasure, the compiler still inserts a checkcast at each assignment to a concrete field type. A child of the wrong type therefore still throws ClassCastException at the same assignment, and a missing id still yields null. The method needs `@SuppressWarnings("unchecked")`, and I document that behaviour on the method itself.

I considered adding an import for the pay resource class to shorten the id references. It would clash with the `R` already imported for the layout, so the qualified names stay. I also considered folding `initView` into `onFinishInflate`, but that is a separate and smaller simplification with no duplication behind it, and the field javadoc refers to `initView` by name. Both stay as they are.

The shared cast method takes a `View`. `ViewUtils.inflate` probably returns a View, given that its result is cast directly to a View subclass today. That still has to be checked when compiling. If it returns a generic type bounded by View, the argument fits as well. The constant is `private static final int` initialised from `R.layout.fragment_peilian_list`. It does not need to be a compile-time constant, so it works even if resource ids are not final in this module.

Take two examples. First, `inflateWithContext(ctx)` with a layout whose root is this class. Today it returns that root cast to `FragmentPeilianListView`, after `onFinishInflate` has filled the four fields. With the new helpers it returns the same object in the same state. Second, suppose the layout root were a plain FrameLayout. Today both helpers throw ClassCastException at their cast. With the new code both throw it inside the shared method, now with one comment explaining why. Likewise, if the layout lacked `net_error`, `getNetError()` returns null before and after.

Nothing public changes. The two static helpers keep their names, parameters and return type. The getters and `getView` are untouched, and the field javadoc about null for missing ids remains accurate. No caller needs adjusting, and I found none that would.

A test should inflate through each helper and assert that the result is non-null and that its four getters return the expected children. It should also cover a layout missing one id to pin the null, and ideally a mismatched root type to pin the ClassCastException on both paths.

@@ -34,6 +34,11 @@
     private NetErrorView netError;
     private FrameLayout uiFrameworkLoadingContainer;
 
+    /**
+     * The single layout that both static inflate helpers use.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_peilian_list;
+
     public FragmentPeilianListView(Context context) {
         super(context);
     }
@@ -43,15 +48,22 @@
     }
 
     /**
-     * The cast needs fragment_peilian_list to have this class as its root. With any other root
-     * type it throws ClassCastException.
+     * Both inflate helpers hand their root to asListView, so the same precondition applies.
      */
     public static FragmentPeilianListView inflateInGroup(ViewGroup vg) {
-        return (FragmentPeilianListView) ViewUtils.inflate(vg, R.layout.fragment_peilian_list);
+        return asListView(ViewUtils.inflate(vg, LAYOUT_ID));
     }
 
     public static FragmentPeilianListView inflateWithContext(Context context) {
-        return (FragmentPeilianListView) ViewUtils.inflate(context, R.layout.fragment_peilian_list);
+        return asListView(ViewUtils.inflate(context, LAYOUT_ID));
+    }
+
+    /**
+     * The cast needs fragment_peilian_list to have this class as its root. With any other root
+     * type it throws ClassCastException, whichever helper did the inflating.
+     */
+    private static FragmentPeilianListView asListView(View inflated) {
+        return (FragmentPeilianListView) inflated;
     }
 
 
@@ -66,10 +78,20 @@
      * within this view's tree.
      */
     private void initView() {
-        commonFragmentListview = (PullToRefreshListView) findViewById(cn.callalin.android.pay.R.id.common_fragment_listview);
-        loading = (FloatLoadingView) findViewById(cn.callalin.android.pay.R.id.loading);
-        netError = (NetErrorView) findViewById(cn.callalin.android.pay.R.id.net_error);
-        uiFrameworkLoadingContainer = (FrameLayout) findViewById(cn.callalin.android.pay.R.id.ui_framework__loading_container);
+        commonFragmentListview = findChild(cn.callalin.android.pay.R.id.common_fragment_listview);
+        loading = findChild(cn.callalin.android.pay.R.id.loading);
+        netError = findChild(cn.callalin.android.pay.R.id.net_error);
+        uiFrameworkLoadingContainer = findChild(cn.callalin.android.pay.R.id.ui_framework__loading_container);
+    }
+
+    /**
+     * Looks up a child by id within this view's tree, typed as the field it is assigned to.
+     * A missing id gives null; a child of another type throws ClassCastException at the
+     * assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public PullToRefreshListView getCommonFragmentListview() {
